The list of transportation type names that gets seeded is spelled out as thirteen near-identical calls. The Realm class name and the "name" field are also repeated as bare string literals in both the typed and the dynamic lookups. Adding or reordering a default type means editing a long block of calls. A misspelled field name in one query would go unnoticed until runtime. The defaults should be one readable, ordered list, and the class and field names should be spelled once. Seeding, lookup and creation must behave exactly as they do today.

Today `seedDefaults` is a run of thirteen `insertIfMissing(realm, "...")` calls that differ only in the string. The data being seeded is a plain ordered list of names, but it is written as control flow. Reading it, reviewing an addition, or spotting a duplicate entry means scanning a column of method calls. The names and their order are the only thing that matters. Separately, the string "name" appears three times as a field name: in `findOrCreate`'s typed query, in `insertIfMissing`'s dynamic query, and in the dynamic `set` call. The class name "TransportationType" appears twice in `insertIfMissing`. The typed query and the dynamic seeding must agree on the field name, or the duplicate check in one path stops matching records created by the other. Nothing in the code ties the two spellings together.

I plan to lift the thirteen names into a private static final `String[]` of defaults, in the same order they are seeded now. `seedDefaults` then becomes a loop that calls `insertIfMissing` for each entry. Next to the array go two private constants, one for the dynamic class name and one for the field name. The two queries and the `set` call use those constants instead of literals. All new members are private, so nothing outside the class can see or mutate them. The public signatures of `isEmpty`, `findOrCreate`, `seedDefaults` and `getSymbol` stay the same.

I considered passing the names as varargs to a helper, or building an immutable `List` from them. A plain array is the simplest form the file already fits. It needs no new import, and iterating it in a for-each loop keeps the insertion order identical. I also thought about deriving the dynamic class name from `TransportationType.class.getSimpleName()`. Realm's dynamic API addresses the class by its schema name, which matches the simple name here. Still, a literal constant is more honest about being a schema name and does not couple to reflection, so I keep it a literal, just a single one.

I am deliberately not folding `getSymbol` into a table. Its switch has two cases and a default. Rewriting it into a map would be a different change and would alter its behaviour for a null argument, which today throws `NullPointerException` from the string switch. The comment there says most of the names "seeded above" map to an empty string. That stays true, since the list now sits at the top of the class.

Behaviour has to remain the same in every case. On an empty realm inside a write transaction, the current `seedDefaults` creates thirteen `TransportationType` objects: "other", "city_bus", "regional_bus", "express_bus", "tram", "s_bahn", "train", "city_train", "dial_a_ride", "metro", "cable_car", "ship", "car_train", in that order. The loop visits the array in the same order and calls the same `insertIfMissing`, so it creates the same thirteen objects in the same order. If "tram" already exists, the current code creates twelve objects and skips "tram" because `findFirst` returns non-null. The new code does exactly the same, since the per-name check inside `insertIfMissing` is unchanged apart from using the constants.

`findOrCreate(realm, "tram")` still queries `equalTo` on the field named "name". With the constant in place, that string is now guaranteed to be the same one the dynamic seeding uses. It still returns an existing record if one exists and otherwise calls `createObject` and `setName`. The comment about needing an open write transaction and about `findFirst` picking one of several duplicates stays accurate and needs no change. The `(Object)` cast in the `set` call still selects the same overload, because the value passed is still the `String` parameter.

There are some edge cases to keep in mind. The array must never be exposed, because Java arrays are mutable. Keeping it private and only iterating it inside the class is enough. A duplicate entry in the array would be harmless, because `insertIfMissing` checks before creating, which matches how a repeated call behaves today. Callers are unaffected: the migration and the realm provider call `seedDefaults` with a `DynamicRealm` and `isEmpty` with a `Realm`, the line DAO calls `findOrCreate`, and the adapters call `getSymbol`. All of these keep their signatures and results.

A test should pin down three things. Seeding an empty realm yields exactly thirteen records whose names, in creation order, match the list above. Seeding a second time adds nothing. After seeding, `findOrCreate(realm, "metro")` returns the seeded record rather than a new one, which checks that the typed and dynamic paths agree on the field name.

@@ -10,13 +10,32 @@
 import io.realm.Realm;
 
 public class TransportationTypeDao {
+    private static final String CLASS_NAME = "TransportationType";
+    private static final String FIELD_NAME = "name";
+
+    private static final String[] DEFAULT_NAMES = {
+            "other",
+            "city_bus",
+            "regional_bus",
+            "express_bus",
+            "tram",
+            "s_bahn",
+            "train",
+            "city_train",
+            "dial_a_ride",
+            "metro",
+            "cable_car",
+            "ship",
+            "car_train"
+    };
+
     public static boolean isEmpty(Realm realm) {
         return realm.where(TransportationType.class).findAll().isEmpty();
     }
 
     public static TransportationType findOrCreate(Realm realm, String name) {
         TransportationType transportationType = realm.where(TransportationType.class)
-                .equalTo("name", name)
+                .equalTo(FIELD_NAME, name)
                 .findFirst();
         // createObject needs an open write transaction on the realm; when several records share
         // the name, findFirst returns one of them and none is created.
@@ -29,19 +48,9 @@
     }
 
     public static void seedDefaults(DynamicRealm realm) {
-        insertIfMissing(realm, "other");
-        insertIfMissing(realm, "city_bus");
-        insertIfMissing(realm, "regional_bus");
-        insertIfMissing(realm, "express_bus");
-        insertIfMissing(realm, "tram");
-        insertIfMissing(realm, "s_bahn");
-        insertIfMissing(realm, "train");
-        insertIfMissing(realm, "city_train");
-        insertIfMissing(realm, "dial_a_ride");
-        insertIfMissing(realm, "metro");
-        insertIfMissing(realm, "cable_car");
-        insertIfMissing(realm, "ship");
-        insertIfMissing(realm, "car_train");
+        for (String name : DEFAULT_NAMES) {
+            insertIfMissing(realm, name);
+        }
     }
 
     public static String getSymbol(String name) {
@@ -59,13 +68,13 @@
     }
 
     private static void insertIfMissing(DynamicRealm realm, String name) {
-        DynamicRealmObject object = realm.where("TransportationType")
-                .equalTo("name", name)
+        DynamicRealmObject object = realm.where(CLASS_NAME)
+                .equalTo(FIELD_NAME, name)
                 .findFirst();
 
         if (object == null) {
             // The cast selects the set(String, Object) overload of DynamicRealmObject.
-            realm.createObject("TransportationType").set("name", (Object) name);
+            realm.createObject(CLASS_NAME).set(FIELD_NAME, (Object) name);
         }
     }
 }
